A coin put on the field stays there until the whole field is cleared. Because the bird bonus only spawns a coin when none is on the field, one uncollected coin blocks every later one. There should be an optional lifetime after which a coin disappears by itself. By default, coins should behave as they do now.

Today `update` sets every object's animation position from its age. Only `OBJ_DIAMANT` objects can leave the field there: once their y drops outside ±240 they go through `clear(i)` followed by `i--`. The comment says it plainly: coins are never removed in `update`, only by `clear`. The bird bonus only adds a coin when `containsMonet()` is false. So a coin the player never reaches keeps the field "occupied" and no new coin can appear at another spot.

I want a configurable lifetime for coins, kept in game-time units like `times` and `GenaTimer.getGameTime()`. It lives next to `diamantCounter` as a public static `coinLifetime`, matching how the rest of the class keeps its state. A value of 0 or less means "never expire", and 0 is the default, so nothing changes unless a caller opts in. I'm not adding a sixth parallel list or a per-object lifetime. Every coin is the same kind of object, so one shared setting is enough, and `add` and `clear(int)` can stay as they are.

The removal goes in an `else if` branch after the `OBJ_DIAMANT` block. It reuses the existing removal pattern, `clear(i)` then `i--`, so the loop re-checks the entry that moves into index i. `clear(i)` already removes the sprite from the world and the entry from all five lists together. I also rewrite the comment that says coins are never removed in `update`, since it would become false.

The bound is `>=`. With `coinLifetime` at 3000 and a coin added at game time 1000, a call at 3999 sees age 2999 and keeps the coin. A call at 4000 sees age 3000 and removes it. With the default 0, the coin is kept at any age, exactly as now. `GunManager` calls `update` before its collision loop, so a coin that expires in a frame can no longer be collected in that frame. After it expires, `containsMonet()` turns false and the bonus can place a fresh coin. A test should pin down the boundary at exactly the lifetime, and check that the default keeps coins indefinitely.

@@ -29,6 +29,11 @@
      * one resets it to 0.
      */
     public static int diamantCounter = 0;
+    /**
+     * Game time after which an OBJ_COIN object is removed from the field by update. 0 or less
+     * keeps coins until clear is called.
+     */
+    public static long coinLifetime = 0;
 
     public static void add(Point2D pos, int type) {
         times.add(GenaTimer.getGameTime());
@@ -75,11 +80,18 @@
                 curPos.get(i).setY(y);
                 sprites.get(i).setTranslation(x, y);
                 // Outside the ±240 band the object is removed, and i-- re-checks the index now
-                // holding the next entry. Coins are never removed here, only by clear.
+                // holding the next entry. Coins are removed here only once coinLifetime is set and
+                // reached.
                 if (y > 240f || y < -240f) {
                     clear(i);
                     i--;
                 }
+            } else if (types.get(i) == OBJ_COIN && coinLifetime > 0
+                    && curreneTime - times.get(i) >= coinLifetime) {
+                // An expired coin is removed, and i-- re-checks the index now holding the next
+                // entry.
+                clear(i);
+                i--;
             }
 
 
